The composition form test only checks receipts that are used up by crushing alone or by a sale alone. It never covers a receipt that crushing and a sale use up together, nor one that nobody has touched yet. A form that checked each source on its own, or that dropped fruit with no crushing or sale rows, would still pass. A second test in this class also cannot share the fixed FC- ID filter without mixing its rows into the first test's lists. The wanted outcome is coverage of both cases, with each test's rows kept apart.

The one test today inserts four receipts. Each receipt is then reduced by HARVEST_MAP rows or by FRUIT_SALES rows, never by both. It compares the FC- IDs in the form's full model with those in its filtered model. Either the crushed quantity or the sold quantity alone decides whether each receipt is used up. That leaves a real gap. A form that subtracted only the larger of the two, or that handled crushing and sales in separate checks, would give the same two lists. The class comment promises that fruit is offered only while it is not used up by crushing or by sales. The meaningful case is a receipt that only the two together use up.

A second gap is fruit with no rows in either table. A query that joins the receipts to HARVEST_MAP or FRUIT_SALES without care could drop such rows. None of the four current receipts shows whether that happens. A freshly received lot is the most common fruit a user wants to add to a batch, so the test should pin it.

A new test method is the natural place for this. Piling more receipts into the existing method would blur what each assertion proves. But fruitIds keeps every ID that starts with "FC-". The database is shared and both methods construct a new form, so a second method using FC- IDs would see the first method's rows and the reverse, depending on run order. The header comment already says the prefix exists to keep other tests' rows out. So the clean fix is to let each caller pass its prefix. The existing test passes "FC-", and the new one uses "FCM-". "FCM-" does not start with "FC-", because the third character is M, not a hyphen. The two sets of IDs stay disjoint in both directions. The old assertions keep exactly their current meaning and values.

For the new case I want one receipt that only the two sources together use up. I also want the crushing to span two batches, so the test shows that several HARVEST_MAP rows are summed before the sale is added. So FCM-mixed-used gets 50 kg, 20 crushed into FCM-1, 10 into FCM-2 and 20 sold, which is exactly 50. FCM-mixed-left gets 50 kg, 30 crushed and 15 sold, leaving 5. FCM-untouched gets 20 kg and no other rows.

Under the current single test, none of these rows exists, so nothing checks them. With the new test, the full model must list FCM-mixed-left, FCM-mixed-used and FCM-untouched in that order. The existing assertion relies on ID order, and these three sort that way because l comes before u and m comes before u after "FCM-". The filtered model must list FCM-mixed-left and FCM-untouched only. A form that checked only crushing would keep FCM-mixed-used (30 of 50) and fail. A form that checked only sales would also keep it (20 of 50) and fail. One that lost untouched fruit would fail the second list.

Exactly-equal totals matter here. 20 plus 10 plus 20 is 50.0 exactly in double arithmetic, so no rounding slack hides a borderline result. FCM-mixed-left keeps a clear 5 kg margin, so it tests "partly used" rather than a boundary. The earlier test reuses FC-1 as the batch for two different receipts. So reusing FCM-1 for two receipts here should be accepted by HARVEST_MAP too, though that table's key still has to be checked. I give FCM-mixed-used its own second batch, FCM-2, as well.

What else changes is small. The fruitIds javadoc has to mention the prefix. The header comment has to say that each test filters on its own prefix rather than on FC- alone. Otherwise it would become false. The receive helper already takes any ID and writes the same fixed numbers, so it serves the new receipts unchanged. Nothing outside the class calls fruitIds, because it is private, so its signature can change freely.

The net effect is no loosened check. The existing two assertions compare the same lists as before. Two new assertions pin summing across sources, summing across several crushing rows, and keeping fruit that has never been used.

@@ -1,8 +1,9 @@
 /*
  * Inserts four fruit receipts and the crushing and sale rows that use them up fully or in part. It
- * then compares the fruit IDs in the form's full model with those in its filtered model. Only IDs
- * with the FC- prefix are counted, so rows that other tests leave in the shared database don't
- * change the lists.
+ * then compares the fruit IDs in the form's full model with those in its filtered model. A second
+ * test mixes crushing and sales on the same receipt and adds a receipt that is never used. Each
+ * test counts only IDs with its own prefix (FC- or FCM-), so rows that other tests, including the
+ * other test here, leave in the shared database don't change the lists.
  */
 package com.alvalix.amphora;
 
@@ -30,14 +31,14 @@
     }
 
     /**
-     * Collects the column 1 values in the model's row order, because the assertions compare
-     * ordered lists.
+     * Collects the column 1 values that start with the given prefix in the model's row order,
+     * because the assertions compare ordered lists.
      */
-    private static List<Object> fruitIds(TableModel model) {
+    private static List<Object> fruitIds(TableModel model, String prefix) {
         List<Object> ids = new ArrayList<Object>();
         for (int row = 0; row < model.getRowCount(); row++) {
             // column 0 is the check box, column 1 the fruit ID
-            if (model.getValueAt(row, 1).toString().startsWith("FC-")) {
+            if (model.getValueAt(row, 1).toString().startsWith(prefix)) {
                 ids.add(model.getValueAt(row, 1));
             }
         }
@@ -61,10 +62,33 @@
 
         FruitCompositionForm form = new FruitCompositionForm(null);
         assertEquals(Arrays.asList("FC-crushed", "FC-part-crushed", "FC-part-sold", "FC-sold"),
-                fruitIds(form.createAllModel()));
+                fruitIds(form.createAllModel(), "FC-"));
         // Only the two receipts with some quantity left stay in the filtered model, while the full
         // model lists all four in ID order.
         assertEquals(Arrays.asList("FC-part-crushed", "FC-part-sold"),
-                fruitIds(form.createFilteredModel()));
+                fruitIds(form.createFilteredModel(), "FC-"));
+    }
+
+    @Test
+    public void availableFruitCountsCrushingAndSalesTogether() throws Exception {
+        receive("FCM-mixed-used", 50);
+        receive("FCM-mixed-left", 50);
+        receive("FCM-untouched", 20);
+        // FCM-mixed-used gets 20 plus 10 crushed and 20 sold, its whole 50 kg, though neither
+        // crushing nor the sale alone uses it up. FCM-mixed-left gets 30 crushed and 15 sold,
+        // leaving 5. FCM-untouched is neither crushed nor sold.
+        ProgramWindow.update("INSERT INTO HARVEST_MAP (BATCH_ID,CONTAINER,QUANTITY,HARVEST_ID) VALUES (?,?,?,?)", "FCM-1", "", 20.0, "FCM-mixed-used");
+        ProgramWindow.update("INSERT INTO HARVEST_MAP (BATCH_ID,CONTAINER,QUANTITY,HARVEST_ID) VALUES (?,?,?,?)", "FCM-2", "", 10.0, "FCM-mixed-used");
+        ProgramWindow.update("INSERT INTO HARVEST_MAP (BATCH_ID,CONTAINER,QUANTITY,HARVEST_ID) VALUES (?,?,?,?)", "FCM-1", "", 30.0, "FCM-mixed-left");
+        ProgramWindow.update("INSERT INTO FRUIT_SALES (BUYER,FRUIT_ID,QUANTITY) VALUES (?,?,?)", "FCM Buyer", "FCM-mixed-used", 20.0);
+        ProgramWindow.update("INSERT INTO FRUIT_SALES (BUYER,FRUIT_ID,QUANTITY) VALUES (?,?,?)", "FCM Buyer", "FCM-mixed-left", 15.0);
+
+        FruitCompositionForm form = new FruitCompositionForm(null);
+        assertEquals(Arrays.asList("FCM-mixed-left", "FCM-mixed-used", "FCM-untouched"),
+                fruitIds(form.createAllModel(), "FCM-"));
+        // The receipt used up only by crushing and sales together leaves the filtered model, while
+        // the partly used one and the untouched one stay.
+        assertEquals(Arrays.asList("FCM-mixed-left", "FCM-untouched"),
+                fruitIds(form.createFilteredModel(), "FCM-"));
     }
 }
